The quote editor tests repeat the same step sequences by hand. Opening a colour picker and tapping a swatch, typing into the edit dialog and pressing a button, checking which tool tab is highlighted, and delivering a gallery pick are all spelled out again in each test. Each gallery test also has to register the provider itself and put its shared static column back by hand. Reading the tests means wading through plumbing, and a missed reset would leak into later tests. Each shared step should be expressed once, every test should start from the same gallery state, and no existing check should be lost.

The test class drives the editor through clicks and dialogs, and several of those interactions are written out in full wherever they are needed. The colour test calls click on llTextColor and then pickColor, then click on llShadowColor and pickColor, and then both pairs again with BUTTON_NEGATIVE. That is four click-then-pick pairs. The background tile test does the same through performClick on rvBackgrounds.getChildAt(1), followed by idle() and pickColor. pickColor only starts from an already open dialog, so the step that opens the dialog is left to every caller. Since click itself is performClick followed by idle, those two spellings are really one action: tap a view, let the looper run, then pick.

I want pickColor to take the view that opens the picker. The View version taps it, idles, and then carries on exactly as today: it fetches the latest alert dialog, taps the swatch, taps the button, idles and returns the swatch colour. A thin overload takes a view id, looks up the view on the activity and delegates. The colour test can then name the opener and the swatch in one call. The background tile test passes the recycler child directly. The two overloads differ by int versus View in the first parameter, so they cannot be confused. In the id overload I assign the found view to a local View first, so the generic findViewById never has to be inferred through an overloaded call.

The edit dialog test has the same shape three times. It calls editDialog, which clicks llChangeText and asserts that etQuote is prefilled. Then it finds etQuote again to set text, finds a button and clicks it. Only the cancel round and the first done round check that the dialog closed. I am replacing editDialog with a helper that takes the new text and the id of the closing button. It does all of that and always asserts that the dialog is no longer showing. For the empty-text round, this is a check it did not have before. It sharpens that round and loosens nothing. The prefill assertion stays, with its comment, inside the helper. The three rounds then read as one line of action and one or two lines of outcome each: the quote and author unchanged after cancel, the text replaced and the author blanked after done, and an empty quote after the empty entry.

The tab test asserts the highlight pair twice. First it checks selector_tool on llEdit and ripple on llBackground, then the mirror image after tapping llBackground. A small static helper that takes the selected view and the other view states the rule once: the selected one carries selector_tool and the other the plain ripple. The flipper assertions between the two checks stay as they are.

The gallery code has the most duplication and is also the most fragile. Both gallery tests call Robolectric.setupContentProvider(Gallery.class, "gallery") and both build new Intent().setData(Uri.parse("content://gallery/images/1")). The second test also sets Gallery.column and Gallery.path before each onActivityResult call. Gallery.column is static, and its comment says the test that changes it sets it back. In the present lines that reset is the statement that switches column back to DATA before the no-row pick. If anything between those points ever threw, DISPLAY_NAME would stay in the static field for whatever test runs next in the same class loader. Gallery.path is left set at the end of the second test, so the 1000 x 1000 path from one test is still sitting there when another starts.

I am moving the provider registration into setUp and resetting both statics there: column back to MediaStore.Images.Media.DATA and path back to null. Every test then starts from the same cursor state, an empty result under the DATA column, and no test has to restore anything. The alternative is to keep the manual restore and wrap it in try/finally inside a pick helper. That would still leave path leaking and would keep the provider registration duplicated, so resetting in setUp covers more with less. Registering the provider for tests that never touch the gallery costs one provider instance and changes nothing they observe. The first gallery test used to register it only after the chooser was started, but nothing before that point queries the gallery authority, so registering earlier does not matter.

I also need the two comments on the Gallery fields to stay true. The column comment should say that setUp puts DATA back before every test, not that the changing test does. The path comment gains a note that setUp clears it.

For delivering picks, a small static method returns the result intent for the gallery URI. The first test uses it with shadow.receiveResult on the chooser intent, so that path still goes through the chooser the tile really started. A second helper takes a column name and a path, sets both statics and calls activity.onActivityResult with request code 2 and RESULT_OK. The comment about calling onActivityResult directly to mirror the chooser's result moves into that helper's description.

With that helper, the second test states each scenario in its arguments. The first pick is DISPLAY_NAME with the path of a 7 x 5 PNG, the second is DATA with null, and the third is DATA with the 1000 x 1000 PNG. It currently asserts bg_4 only after both unusable picks. I am adding the same assertion after the first pick as well, so a regression where the missing DATA column briefly replaced the background and the empty cursor then happened to restore bg_4 could not slip through. This is another sharpening, in keeping with the comment that bg_4 must survive both.

Both gallery tests also unwrap ivBg's drawable to a BitmapDrawable and assert its width and height. A static helper that takes the ImageView and the expected size covers both places. The first test expects 7 x 5 with no reduction, and the second expects 500 x 500 after the halving described by the 320 x 470 screen comment.

To check that the values come out the same, take the large pick. Today the test sets Gallery.path to the 1000 x 1000 file while column is already DATA from the explicit restore, calls onActivityResult(2, RESULT_OK, picked) and expects a 500 x 500 bitmap. Afterwards the helper receives DATA and that same path, makes the same call with an equal intent for the same URI, and the size helper expects width 500 and height 500. Likewise the no-row pick today runs with column DATA and path null, which gives an empty MatrixCursor and leaves bg_4. Afterwards the helper sets exactly those values, and the assertion that follows expects bg_4.

For the colour test, take swatch 3 on the text colour picker. Today click(R.id.llTextColor) taps and idles, then pickColor(3, BUTTON_POSITIVE) reads the latest dialog. Afterwards pickColor(R.id.llTextColor, 3, BUTTON_POSITIVE) finds the same view, taps it, idles and then runs the identical picking code. The returned swatch colour is still compared with getCurrentTextColor. The shadow radius and offset assertions and the cancel rounds with swatch 5 keep their values.

Nothing outside the test class is touched, and no imports change. MediaStore, Uri, Intent, Bitmap and BitmapDrawable are all still used, now inside the helpers or setUp. Every assertion that exists today still runs with the same expected value, and the new ones are the closed-dialog check after the empty-text done press and the bg_4 check after the first unusable pick.

@@ -76,6 +76,11 @@
         // The save test shares a file through FileProvider, so roots cached by an earlier test
         // must go first.
         forgetFileProviderRoots();
+        // Gallery answers the image URIs that gallery picks return; its cursor starts each test
+        // reporting the DATA column with no row.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.column = MediaStore.Images.Media.DATA;
+        Gallery.path = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         quote = DataUtils.getInstance().getQuotes("life.json").get(0);
         // A fixed background replaces the random one MainActivity would assign, so background
@@ -110,8 +115,20 @@
         return tvQuote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /** Taps swatch `index` of the open colour picker, then the button `which`; gives the swatch's colour. */
-    private static int pickColor(int index, int which) {
+    /** Taps the view with id `openerId`, then picks from the colour picker it opens. */
+    private int pickColor(int openerId, int index, int which) {
+        View opener = activity.findViewById(openerId);
+        return pickColor(opener, index, which);
+    }
+
+    /**
+     * Taps opener, then swatch `index` of the colour picker it opens, then the button `which`;
+     * gives the swatch's colour.
+     */
+    private static int pickColor(View opener, int index, int which) {
+        opener.performClick();
+        // Idling lets the opener show its dialog before the latest one is looked up.
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The swatches are the direct children of the dialog's custom view, so index counts them
@@ -154,22 +171,18 @@
 
     @Test
     public void colourPickersSetTextAndShadowColourAndCancelKeepsThem() {
-        click(R.id.llTextColor);
         // Swatch 3 becomes the text colour and swatch 7 the shadow colour, each confirmed with OK.
-        int textColor = pickColor(3, DialogInterface.BUTTON_POSITIVE);
+        int textColor = pickColor(R.id.llTextColor, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(textColor, tvQuote.getCurrentTextColor());
-        click(R.id.llShadowColor);
-        int shadowColor = pickColor(7, DialogInterface.BUTTON_POSITIVE);
+        int shadowColor = pickColor(R.id.llShadowColor, 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals(shadowColor, tvQuote.getShadowColor());
         // Applying a shadow colour also fixes radius 4 and offset 1,1.
         assertEquals(4f, tvQuote.getShadowRadius(), 0f);
         assertEquals(1f, tvQuote.getShadowDx(), 0f);
         assertEquals(1f, tvQuote.getShadowDy(), 0f);
-        click(R.id.llTextColor);
         // Swatches tapped before Cancel must leave both colours as they were.
-        pickColor(5, DialogInterface.BUTTON_NEGATIVE);
-        click(R.id.llShadowColor);
-        pickColor(5, DialogInterface.BUTTON_NEGATIVE);
+        pickColor(R.id.llTextColor, 5, DialogInterface.BUTTON_NEGATIVE);
+        pickColor(R.id.llShadowColor, 5, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(textColor, tvQuote.getCurrentTextColor());
         assertEquals(shadowColor, tvQuote.getShadowColor());
     }
@@ -200,37 +213,33 @@
         assertEquals(21f, textSizeSp(), 0.01f);
     }
 
-    private Dialog editDialog() {
+    /** Opens the edit dialog, types newText and presses button; the dialog must then be closed. */
+    private void editQuote(String newText, int button) {
         click(R.id.llChangeText);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText etQuote = dialog.findViewById(R.id.etQuote);
         // The dialog opens prefilled with the quote's current text.
-        assertEquals(tvQuote.getText().toString(), ((EditText) dialog.findViewById(R.id.etQuote)).getText().toString());
-        return dialog;
+        assertEquals(tvQuote.getText().toString(), etQuote.getText().toString());
+        etQuote.setText(newText);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void editDialogReplacesTheTextClearsTheAuthorOrCancels() {
         TextView tvAuthor = activity.findViewById(R.id.tvAuthor);
-        Dialog dialog = editDialog();
-        ((EditText) dialog.findViewById(R.id.etQuote)).setText("Changed");
         // Cancel closes without touching quote or author, even after the field was edited.
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        editQuote("Changed", R.id.btnCancel);
         assertEquals(quote.getQuote(), tvQuote.getText().toString());
         assertEquals(quote.getAuthor(), tvAuthor.getText().toString());
 
-        dialog = editDialog();
-        ((EditText) dialog.findViewById(R.id.etQuote)).setText("My own words");
-        dialog.findViewById(R.id.btnDone).performClick();
-        assertFalse(dialog.isShowing());
+        editQuote("My own words", R.id.btnDone);
         assertEquals("My own words", tvQuote.getText().toString());
         // Done replaces the text and blanks the author line.
         assertEquals("", tvAuthor.getText().toString());
 
-        dialog = editDialog();
-        ((EditText) dialog.findViewById(R.id.etQuote)).setText("");
         // An empty entry is accepted and empties the quote.
-        dialog.findViewById(R.id.btnDone).performClick();
+        editQuote("", R.id.btnDone);
         assertEquals("", tvQuote.getText().toString());
     }
 
@@ -243,24 +252,29 @@
         // Tapping Edit shows the flipper's second child and moves the selected background from
         // Background to Edit.
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(R.drawable.selector_tool, resId(llEdit.getBackground()));
-        assertEquals(R.drawable.ripple, resId(llBackground.getBackground()));
+        assertHighlighted(llEdit, llBackground);
         click(R.id.llBackground);
         // Background brings back the tile list, and the highlight follows the tap.
         assertEquals(R.id.rvBackgrounds, flipper.getCurrentView().getId());
-        assertEquals(R.drawable.selector_tool, resId(llBackground.getBackground()));
-        assertEquals(R.drawable.ripple, resId(llEdit.getBackground()));
+        assertHighlighted(llBackground, llEdit);
+    }
+
+    /** Asserts that selected carries the tool highlight while other is back to the plain ripple. */
+    private static void assertHighlighted(View selected, View other) {
+        assertEquals(R.drawable.selector_tool, resId(selected.getBackground()));
+        assertEquals(R.drawable.ripple, resId(other.getBackground()));
     }
 
     /** Gives the DATA column of a picked image, as the gallery does, or no row when there is no path. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so a test can change the column name the cursor reports before a result arrives;
-         * the test that changes it sets it back.
+         * setUp puts DATA back before every test.
          */
         static String column = MediaStore.Images.Media.DATA;
         /**
-         * File path put in the single row; null gives an empty cursor.
+         * File path put in the single row; null gives an empty cursor. setUp clears it before
+         * every test.
          */
         static String path;
 
@@ -308,9 +322,7 @@
         rvBackgrounds.getChildAt(2).performClick();
         assertEquals(R.drawable.bg_1, resId(ivBg.getDrawable()));
 
-        rvBackgrounds.getChildAt(1).performClick();
-        idle();
-        int color = pickColor(2, DialogInterface.BUTTON_POSITIVE);
+        int color = pickColor(rvBackgrounds.getChildAt(1), 2, DialogInterface.BUTTON_POSITIVE);
         // The colour tile paints ivBg with a ColorDrawable of the picked swatch.
         assertEquals(color, ((ColorDrawable) ivBg.getDrawable()).getColor());
 
@@ -330,16 +342,34 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        // The Gallery provider registered in setUp resolves the result URI to a row holding the
+        // 7 x 5 PNG path.
         Gallery.path = pickedImage(7, 5);
-        // Registers Gallery under authority gallery, so the result URI below resolves to its
-        // cursor and the 7 x 5 PNG path.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadow.receiveResult(chooser.intent, FullQuoteActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadow.receiveResult(chooser.intent, FullQuoteActivity.RESULT_OK, galleryPick());
+        // A 7 x 5 picture is shown at its own size, with no reduction.
+        assertShownSize(ivBg, 7, 5);
+    }
+
+    /** The data the gallery hands back for a picked image, answered by the Gallery provider. */
+    private static Intent galleryPick() {
+        return new Intent().setData(Uri.parse("content://gallery/images/1"));
+    }
+
+    /**
+     * Makes the Gallery cursor report path under column, then hands a pick to onActivityResult
+     * with request code 2, mirroring the chooser's result.
+     */
+    private void receiveGalleryPick(String column, String path) {
+        Gallery.column = column;
+        Gallery.path = path;
+        activity.onActivityResult(2, FullQuoteActivity.RESULT_OK, galleryPick());
+    }
+
+    /** Asserts that ivBg shows a bitmap of exactly width x height. */
+    private static void assertShownSize(ImageView ivBg, int width, int height) {
         Bitmap shown = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
-        // A 7 x 5 picture is shown at its own size, with no reduction.
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /**
@@ -357,25 +387,16 @@
     @Test
     public void aGalleryPickWithoutAPathKeepsTheBackgroundAndALargeOneIsReduced() throws Exception {
         ImageView ivBg = activity.findViewById(R.id.ivBg);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Intent picked = new Intent().setData(Uri.parse("content://gallery/images/1"));
         // Two picks without a usable path: first the cursor lacks a DATA column, then it has no
-        // row; bg_4 must survive both.
-        Gallery.column = MediaStore.Images.Media.DISPLAY_NAME;
-        Gallery.path = pickedImage(7, 5);
-        // Calling onActivityResult directly with request code 2 mirrors the chooser's result.
-        activity.onActivityResult(2, FullQuoteActivity.RESULT_OK, picked);
-        Gallery.column = MediaStore.Images.Media.DATA;
-        Gallery.path = null;
-        activity.onActivityResult(2, FullQuoteActivity.RESULT_OK, picked);
+        // row; bg_4 must survive each of them.
+        receiveGalleryPick(MediaStore.Images.Media.DISPLAY_NAME, pickedImage(7, 5));
         assertEquals(R.drawable.bg_4, resId(ivBg.getDrawable()));
+        receiveGalleryPick(MediaStore.Images.Media.DATA, null);
+        assertEquals(R.drawable.bg_4, resId(ivBg.getDrawable()));
 
         // The screen is 320 x 470: 1000 x 1000 halves once and still fills it.
-        Gallery.path = pickedImage(1000, 1000);
-        activity.onActivityResult(2, FullQuoteActivity.RESULT_OK, picked);
-        Bitmap shown = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
-        assertEquals(500, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        receiveGalleryPick(MediaStore.Images.Media.DATA, pickedImage(1000, 1000));
+        assertShownSize(ivBg, 500, 500);
     }
 
     @Test
